The retry example prints each request the local server receives but never says whether the run did what it is meant to show. If a ping or an event never arrives, the loop simply ends early and the run still passes, so a broken retry looks like a working one unless someone counts the output. Please have the run finish with a short summary for each of the two tracking URLs, giving how many pings and events it got, and make the run fail when those numbers are not the expected ones. The existing output should stay as it is.

The example knows what should happen. The comment above the loop says it: two pings, a retry event for each and a success event for /impression. That makes five requests, which is also the loop's bound. Nothing in the code acts on that sentence, though. It explains the number five and goes no further.

The loop prints a line for a GET and a line for any other request, then forgets both. When no request comes for ten seconds it breaks out, and the code goes straight on to resetting the server URL and shutting the server down. A run with five requests and a run with none therefore end the same way, as a pass. The only thing that can fail inside the loop is a body that does not parse or lacks a key.

Take the full run first. Today its loop prints five lines and the run passes. With the new lines it prints the same five, then "analytics: summary /impression pings=1 events=2" and "analytics: summary /down pings=1 events=1", and still passes, because those are exactly the two texts the checks expect.

Now suppose the success event for /impression is never sent. Four requests arrive, the fifth wait runs out and the loop breaks. Today that passes. With the new lines the /impression summary reads "pings=1 events=1", the check wants "pings=1 events=2", and the run fails with a message that names /impression and shows both texts.

To count per URL I need pings and events under the same key. A recorded GET gives only a path, while an event carries the URL inside its ext_param string. I pass the ping's path through server.url(), which gives the full form, and the expected URLs for the summary are built with the same call. The event URL should be the one handed to the retry store, so I expect it to match character for character. That is the one assumption to confirm on a first run, and the printed event lines make a mismatch easy to spot.

The other direction would be to cut each event URL down to its path. That means parsing a URL that the loop now prints untouched, and it would hide a wrong host or port in the event. Comparing whole URLs is both simpler and stricter.

For the counting itself, two plain lists and Collections.frequency are enough, and Collections is already imported. A map of counters would need more code for only two URLs and five requests. The counts go into one short text per URL, so the line a reader sees and the value that is checked cannot drift apart.

I considered checking each request inside the loop as it arrives. That would fix an order, and the pings and events are probably sent from background work, so their order is not something the example should promise. Counting after the loop accepts any order. It also lets both summary lines print before either check can fail, so one bad URL does not hide the state of the other.

Unexpected requests need no separate rule. The loop reads at most five, and the expected counts add up to five: one ping and two events for /impression, one ping and one event for /down. If a duplicate or a stray request takes one of those places, at least one count comes up short and the run fails. A sixth request that arrives after the loop has its five remains unread, as it is now.

The place of the checks matters because the analytics server URL is a static setting. An assertion that threw before the reset would leave that setting pointing at a server nobody shuts down, and other examples running in the same process could pick it up. So the summaries are built and printed while the server is still up, then the reset and the shutdown happen as before, and the two assertions come last.

The event handling should keep its present behaviour otherwise. I read "e" first and then the URL, in the same order as the current print statement, so a body that lacks a key still throws from the same lookup. The printed event line has the same text. I do not check the event names, because the names are not spelled out here and a guess would be worse than nothing. The consequence is that two retry events and no success event for /impression would still count as two, and the printed names remain the way to tell them apart.

ExampleApp refers to this class by its class literal, so the class name and its public test method stay as they are, and the new helper is private and static. The visible differences for anyone running it are the two extra output lines and the failure on a short or wrong run, which is the purpose of the change. The file header and the class comment both describe what a run does, so both should mention the summary and the check. What the run now pins down is one ping for each URL, two events for /impression and one for /down.

@@ -4,9 +4,13 @@
  * config and given one URL directly; a second URL goes through RetryBufferHelper once
  * ShadowProviderListPackageManager has installed the retry-buffer app. The app-launch trigger
  * starts the retries. The loop then reads up to five recorded requests: GETs are printed as pings,
- * and any other request body is parsed as a JSON event.
+ * and any other request body is parsed as a JSON event. After the loop a summary line per tracking
+ * URL gives the number of pings and events it got, and the run fails if these are not the expected
+ * numbers.
  */
 package com.zeus.gmc.sdk.mobileads.example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -23,8 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,7 +41,9 @@
 /**
  * Failed tracking URLs go to the retry store (directly, and through the retry-buffer provider of
  * another app) and are pinged again on app launch. A local server stands in for the tracking
- * and analytics endpoints: "/down" answers 503, everything else 200.
+ * and analytics endpoints: "/down" answers 503, everything else 200. The run ends with a summary
+ * per tracking URL and passes only if each URL got the pings and events it should, in whatever
+ * order they arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderListPackageManager.class)
@@ -77,6 +85,10 @@
         System.out.println("analytics: handed /down to the retry-buffer provider");
 
         RetryExecutor.getInstance().adTrigger(context, RetryExecutor.TRIGGER_APP_LAUNCH);
+        // Each ping and each event is noted under its full tracking URL, so that the run can be
+        // summed up per URL after the loop.
+        List<String> pingedUrls = new ArrayList<>();
+        List<String> eventUrls = new ArrayList<>();
         // two pings, a retry event for each and a success event for /impression
         for (int i = 0; i < 5; i++) {
             // takeRequest returns null after 10 s with no request, which ends the loop early;
@@ -88,18 +100,46 @@
             }
             if ("GET".equals(request.getMethod())) {
                 System.out.println("analytics: ping GET " + request.getPath());
+                // A recorded GET has only the path, while an event names the whole URL;
+                // server.url() brings the path into that same form.
+                pingedUrls.add(server.url(request.getPath()).toString());
             } else {
                 // A non-GET body must be JSON with "e" and "ext_param", and "ext_param" is itself
                 // a JSON string holding "url"; a missing key throws a JSONException and fails the
                 // run.
                 JSONObject event = new JSONObject(request.getBody().readUtf8());
-                System.out.println("analytics: event " + event.getString("e") + " "
-                        + new JSONObject(event.getString("ext_param")).getString("url"));
+                String name = event.getString("e");
+                String url = new JSONObject(event.getString("ext_param")).getString("url");
+                System.out.println("analytics: event " + name + " " + url);
+                eventUrls.add(url);
             }
         }
+        // Both summaries are printed before anything is checked, so a failed run still shows the
+        // state of each URL.
+        String impressionSummary = summarize(
+                server.url("/impression").toString(), pingedUrls, eventUrls);
+        String downSummary = summarize(
+                server.url("/down").toString(), pingedUrls, eventUrls);
+        System.out.println("analytics: summary /impression " + impressionSummary);
+        System.out.println("analytics: summary /down " + downSummary);
         // The server URL is a static setting, so it is set back to null before the server it
         // points at goes away.
         AnalyticsUtilHelper.setServerUrl(null);
         server.shutdown();
+        // The checks come after the cleanup, so a failed one leaves neither the static URL nor the
+        // server behind. /impression is reported as a retry and as a success, /down only as a
+        // retry.
+        assertEquals("requests for /impression", "pings=1 events=2", impressionSummary);
+        assertEquals("requests for /down", "pings=1 events=1", downSummary);
+    }
+
+    /**
+     * Counts the pings and events noted for one tracking URL. The result is both printed and
+     * compared with the expected text.
+     */
+    private static String summarize(String url, List<String> pingedUrls, List<String> eventUrls) {
+        int pings = Collections.frequency(pingedUrls, url);
+        int events = Collections.frequency(eventUrls, url);
+        return "pings=" + pings + " events=" + events;
     }
 }
